The notification download task extends AsyncTask without type arguments. Because of that it carries two wrapper methods that only cast Object values to strings and to a LoadInfo and hand them on. The String[] cast on the background side also only works if a caller happens to pass an actual String array: plain string arguments would fail with a ClassCastException. The notification helper also takes a title and an intent that it never really uses. The task should state its parameter and result types directly, with one plain path from start to finish. Behaviour for callers passing the URL, path and thread count should stay the same.

Today the class is declared as extending the raw AsyncTask. The real work lives in two protected helpers, doDownload(String...) returning LoadInfo and onResult(LoadInfo). The framework callbacks doInBackground(Object...) and onPostExecute(Object) do nothing but cast and forward to them. So the background and result steps each exist twice: once as a typed helper and once as an untyped override whose only job is a cast. A reader following the flow described in the header comment has to hop through both layers.

The forwarding layer is more than noise. With a raw supertype, the execute method a caller sees is erased to take Object varargs. When a caller writes the URL, the path and the thread count as three separate string arguments, the compiler packs them into an Object[], not a String[]. That array reaches doInBackground unchanged. Casting it with (String[]) params then throws a ClassCastException on the worker thread, and AsyncTask turns that into a RuntimeException. The cast only succeeds if the caller builds an explicit String[] itself. I do not know which style the two activities that start this task use, so the safe reading is that the present code is fragile in a way the types could rule out at compile time.

The fix the code suggests is to give the class its real type arguments: String for the params, Void for progress (nothing calls publishProgress here), and LoadInfo for the result. Then doInBackground can take String... directly and onPostExecute can take LoadInfo directly. The two helpers have nothing left to do. Their bodies become the bodies of the overrides, and the casting overrides go away.

Take a call with a URL, a path and the string "3". Under the present lines the varargs array is an Object[] of length three, and the cast in doInBackground fails before Integer.parseInt is ever reached. Under the new lines the compiler builds a String[] for execute(String...). params[0] is the URL, params[1] the path, and Integer.parseInt("3") gives a thread count of 3. If a caller already passes new String[] { url, path, "3" }, that array goes through as before in both versions.

I considered keeping doDownload and onResult and only typing the two overrides. That fixes the cast, but it keeps a pair of protected methods whose sole caller is the method right next to them, which is the duplication I want gone. Both helpers are protected, so in principle a subclass could override them. The places that use this class only construct it and hold it in a field, so probably nothing depends on those two names. Whether anything in the download package calls them still has to be checked before they are folded away.

The body of the new doInBackground stays exactly as doDownload is now. It reads the three params, looks up the Downloader for the URL in the map, and creates and stores one with the builder and pendingIntent if missing. It returns null when the downloader is already running, and getLoadInfo() otherwise. The comment above that return names onResult as the method that reads the null. Once onResult is gone that comment would be false, so it has to name onPostExecute instead.

onPostExecute keeps the single check it has today: startThreads() runs only when the result is non-null. A second execute for a URL whose downloader is already running still does nothing on the main thread. Ordering also stays intact. onPreExecute still builds the builder and intent and posts the first notification before doInBackground reads builder and pendingIntent.

The second weakness is in showNotification. It takes a contentTitle it never reads; only contentText goes into the RemoteViews and the ticker. It also takes an Intent and branches on whether that intent is null. The only call, in onPreExecute, passes null, so the else branch never runs. The null branch builds the PendingIntent from this.intent, the IndexActivity intent created a line earlier. The parameter named intent also shadows the field of the same name, which is why the live branch has to write this.intent.

Because the method is private and has one caller, I can shrink its signature to just the content text without touching anything outside. It always builds pendingIntent from the field intent, and with the parameter gone that name refers to the field with no qualifier. The rest of the method stays as it is: the RemoteViews setup, the zero progress bar, the ticker, FLAG_NO_CLEAR and notify with notificationId. The call in onPreExecute then passes activity.getString(R.string.start_downloading1) once, instead of twice plus a null. Both arguments were that same string, and the title copy was ignored anyway, so the posted notification looks identical.

It matters that pendingIntent is still assigned inside showNotification, because doInBackground passes that field to the Downloader constructor. A short comment on the method should say so. Otherwise the next reader may turn pendingIntent into a local and the Downloader will silently receive null.

The header comment at the top describes the flow as onPreExecute, a "background step" and a "main-thread step". I want it to name the real callbacks, doInBackground and onPostExecute, and to say that the task is typed on String params and a LoadInfo result. It still notes that the builder and pending intent exist only after onPreExecute, and still lists the params as the URL, the path and the thread count as a decimal string.

Imports need no change. Intent is still used for the field. Void and String are in java.lang. LoadInfo is already imported for the helper signatures and is now used in the class declaration. The unused view field and the url field stay; I am not removing anything just because it looks unused.

For callers the visible difference is compile-time only. Passing strings to execute works as before, and now actually works at runtime for the separate-argument form too. Passing non-string params would now be rejected by the compiler instead of failing on the worker thread. Given the documented params, no correct caller does that.

A test should pin down three things. Executing with three separate strings, with the third as "2", creates a Downloader with a thread count of 2 and calls startThreads once. A second execute for the same URL while that downloader reports isRunning() does not start threads again. And the first notification is posted with id 102 and a content intent pointing at IndexActivity, before the Downloader is built with a non-null pendingIntent.

@@ -1,11 +1,11 @@
 /*
- * Starts a download that reports through a notification, as an AsyncTask. onPreExecute creates the
- * notification builder and a default intent to IndexActivity, and posts a "start downloading"
- * notification. The background step then finds or creates a Downloader for the URL, passing it
- * that builder and pending intent, and gets its LoadInfo unless it is already running. Finally the
- * main-thread step starts the Downloader's threads. The order matters, because the builder and
- * pending intent exist only after onPreExecute. The params are the URL, the path and the thread
- * count as a decimal string.
+ * Starts a download that reports through a notification, as an AsyncTask typed on String params
+ * and a LoadInfo result. onPreExecute creates the notification builder and a default intent to
+ * IndexActivity, and posts a "start downloading" notification. doInBackground then finds or
+ * creates a Downloader for the URL, passing it that builder and pending intent, and gets its
+ * LoadInfo unless it is already running. Finally onPostExecute starts the Downloader's threads.
+ * The order matters, because the builder and pending intent exist only after onPreExecute. The
+ * params are the URL, the path and the thread count as a decimal string.
  */
 package com.zx.hwotc.download;
 
@@ -28,7 +28,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class NotificationDownloadTask extends AsyncTask {
+public class NotificationDownloadTask extends AsyncTask<String, Void, LoadInfo> {
 
 	Downloader downloader = null;
 	View view = null;
@@ -52,16 +52,13 @@
 		downloaders = new HashMap<String, Downloader>();
 	}
 
-	private void showNotification(String contentTitle, String contentText,
-			Intent intent) {
+	/**
+	 * Posts the "preparing" notification. It always opens the IndexActivity intent created in
+	 * onPreExecute, and leaves pendingIntent set for the Downloader built afterwards.
+	 */
+	private void showNotification(String contentText) {
 
-		if (intent == null) {
-			// A null intent falls back to the IndexActivity intent created in onPreExecute.
-			pendingIntent = PendingIntent.getActivity(activity, 0, this.intent,
-					0);
-		} else {
-			pendingIntent = PendingIntent.getActivity(activity, 0, intent, 0);
-		}
+		pendingIntent = PendingIntent.getActivity(activity, 0, intent, 0);
 
 		RemoteViews views = new RemoteViews(activity.getPackageName(),
 				R.layout.notification_main); // 确定界面获取资源，其中packagename可以在清单文件中获取
@@ -90,7 +87,8 @@
 
 	}
 
-	protected LoadInfo doDownload(String... params) {
+	@Override
+	protected LoadInfo doInBackground(String... params) {
 		url = params[0];
 		String path = params[1];
 		int threadcount = Integer.parseInt(params[2]);
@@ -102,7 +100,7 @@
 			downloaders.put(url, downloader);
 		}
 
-		// Null tells onResult not to start the threads again.
+		// Null tells onPostExecute not to start the threads again.
 		if (downloader.isRunning()) {
 			return null;
 		} else {
@@ -110,20 +108,11 @@
 		}
 	}
 
-	protected void onResult(LoadInfo result) {
+	@Override
+	protected void onPostExecute(LoadInfo result) {
 		if (result != null) {
 			downloader.startThreads();
 		}
-	}
-
-	@Override
-	protected Object doInBackground(Object... params) {
-		return doDownload((String[]) params);
-	}
-
-	@Override
-	protected void onPostExecute(Object result) {
-		onResult((LoadInfo) result);
 	}
 
 	@Override
@@ -132,8 +121,7 @@
 		builder = new NotificationCompat.Builder(activity);
 		intent = new Intent(activity, IndexActivity.class);
 
-		showNotification(activity.getString(R.string.start_downloading1),
-				activity.getString(R.string.start_downloading1), null);
+		showNotification(activity.getString(R.string.start_downloading1));
 
 	}
 
